The onboarding list row accepts styled text for its title and description but shows only the plain characters. If part of the text is bold or coloured, that emphasis silently disappears, and callers have no way to highlight a word. Please make both texts keep their inline styling, whether the caller passes an Android Spanned or a Compose AnnotatedString. For Spanned, cover bold, italic, underline, strikethrough, text colour, background colour and relative size, including where these overlap. Other kinds of span, such as links, may stay unstyled. Plain text must look as it does now.

The row flattens both of its texts at the last moment. It hands `titleText.toString()` and `descriptionText.toString()` to `Text`, and the comment above those calls admits that any styling spans on a `Spanned` are lost. The only styling left is what `titleStyle` and `descriptionTextStyle` give to each whole text, so a caller cannot emphasise a single word.

The same flattening affects a caller who already works in Compose terms. `AnnotatedString` is itself a `CharSequence`, so it can go through the same path, and its `toString` also returns just the characters. Both kinds of input therefore lose their styling at the same two calls, and both are best fixed there. The material `Text` has an overload that takes an `AnnotatedString` along with the same `style` and `modifier` arguments, so the layout code barely has to move.

I want one conversion from `CharSequence` to `AnnotatedString`, called `toStyledText`, with three cases. An `AnnotatedString` passes through as it is, including any paragraph styles it carries. A `Spanned` has its spans translated. Anything else becomes an `AnnotatedString` of its `toString`, which carries no styles, so a plain `String` is still drawn purely with the style passed to `Text`.

An alternative is to add separate overloads or parameters that take an `AnnotatedString`. That would leave the current behaviour in place for anyone passing a `Spanned`, and those callers would still lose their styling without any warning. Hosting an Android `TextView` for styled input would keep every span, but `titleStyle` and `descriptionTextStyle` are Compose `TextStyle` values and would then need translating in the other direction. Converting the text is the smaller step.

The obvious way to translate a `Spanned` is to add one `SpanStyle` for each span over that span's own range. This goes wrong for overlapping decorations. Compose holds underline and strikethrough in a single `textDecoration` value, so where two such styles overlap, the later one replaces the earlier one. On Android an `UnderlineSpan` and a `StrikethroughSpan` each switch on their own paint flag, so both lines are drawn.

For that reason I walk the text in runs. `nextSpanTransition` gives the next position where a `CharacterStyle` starts or ends, so the set of spans is constant inside each run. I then fold all the spans of a run into one `SpanStyle`, and add it only if it differs from an empty `SpanStyle`. Decorations go through `TextDecoration.combine`, which keeps both lines. Colours simply take the last span that `getSpans` returns, which matches the order in which Android would apply them to the paint.

Take the description "Tap Allow now" as a `Spanned` with a bold `StyleSpan` from 4 to 9. Today `descriptionText.toString()` gives the bare 13 characters, and the word "Allow" looks like its neighbours. With the conversion, the runs are 0 to 4, 4 to 9 and 9 to 13. Only the middle run gets a style, with `fontWeight` set to `FontWeight.Bold`, and the other two keep the default description style.

Now take the same text with an `UnderlineSpan` from 0 to 9 and a `StrikethroughSpan` from 4 to 9. Today neither line is drawn. With the runs, "Tap " is underlined, "Allow" gets the combination of underline and strikethrough, and " now" gets no style at all. With one style per span, "Allow" would end up with only one of the two decorations, so this is the example that justifies the fold.

`StyleSpan` needs a little care because its `style` is a bit mask. Testing the `Typeface.BOLD` and `Typeface.ITALIC` bits separately covers `BOLD_ITALIC` without a further case. It also means that a bold span and an italic span over the same run add up to both. A `StyleSpan` with `Typeface.NORMAL` sets neither bit and leaves the run unchanged, which agrees with Android, where such a span does not cancel an outer bold.

Relative sizes also have to accumulate. A `RelativeSizeSpan` maps naturally to a font size in `em`, because that is a factor of the surrounding size. Where two of them overlap, Android multiplies the factors, so the fold multiplies an existing `em` size by the new factor. With the default description size of 16sp, a factor of 1.25 gives 20sp. The default line height of 19.09sp does not grow with it, so a caller who enlarges text over several lines probably wants to pass a style with a taller line height.

Zero-length spans are another trap. `getSpans` can return an empty span that merely touches the queried range, and treating it as active would style a whole run that nobody marked. I filter out any span whose start is not below its end. An empty text never enters the loop, and for a start below the limit `nextSpanTransition` always returns a later position, so the walk ends.

I considered wrapping the conversion in `remember` keyed on the text, but a `SpannableStringBuilder` is mutable. The same instance could change between compositions, and the key comparison would then see an object equal to itself and return the stale result. The present code calls `toString` on every composition, so converting on every composition keeps that freshness. Onboarding texts are probably short, so the cost should not matter.

Some spans stay without effect, notably links, custom typefaces, text appearances and absolute sizes. Their characters still show in the style of the text around them, as they do today. Links would need click handling, which is a separate question for this row. What callers will notice is that spans they already pass start to show, and that a colour span wins over the colour of `titleStyle` or `descriptionTextStyle` inside its range. The comments should say so, since the current one documents the loss.

A Compose UI test can read the `AnnotatedString` from the text semantics of the row and check its `spanStyles`. It should pin the single bold range, the overlapping underline and strikethrough, bold combined with italic, two nested relative sizes, and a zero-length span that must add nothing. It should also check that an `AnnotatedString` arrives with its styles intact, and that a plain `String` has the same characters and an empty style list. At least one of these cases should go through the title, so that both `Text` calls are covered.

@@ -2,10 +2,20 @@
  * Renders one onboarding list row: an icon inside an Overhang decoration, followed by a title
  * stacked over a description, all centred vertically. Colours default to values from
  * LocalListComponentColors. Text styles default to the two TextStyle companion builders below,
- * which callers can reuse and override one argument at a time.
+ * which callers can reuse and override one argument at a time. Inline styling carried by the title
+ * or the description itself is applied on top of those text styles.
  */
 package app.onboarding.ui
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement.spacedBy
 import androidx.compose.foundation.layout.Column
@@ -20,11 +30,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 import ui.overhang.OverhangDirection
@@ -37,6 +53,11 @@
  * overhangEndPadding becomes the Overhang's horizontalOffset and overhangOffset becomes its
  * verticalOffset. Because modifier sits before the required overhangDirection, overhangDirection
  * must be passed by name unless modifier is also given positionally.
+ *
+ * titleText and descriptionText may be plain text, an AnnotatedString or a Spanned. An
+ * AnnotatedString is shown as it is. From a Spanned, bold, italic, underline, strikethrough, text
+ * colour, background colour and relative size are kept. Other spans, such as links, have no
+ * effect, but their characters still show.
  */
 @Composable
 fun ListOnboardingItem(
@@ -97,21 +118,79 @@
                 .padding(vertical = 10.dp),
             verticalArrangement = spacedBy(11.dp)
         ) {
-            // Both texts go through toString, so any styling spans carried by a Spanned value are
-            // lost and only the plain characters show.
+            // Inline styles win over titleStyle and descriptionTextStyle within their own range.
+            // The conversion is not remembered, because a Spanned can be mutable.
             Text(
-                text = titleText.toString(),
+                text = titleText.toStyledText(),
                 style = titleStyle,
                 modifier = titleModifier
             )
             Text(
-                text = descriptionText.toString(),
+                text = descriptionText.toStyledText(),
                 style = descriptionTextStyle,
                 modifier = descriptionModifier
             )
         }
     }
 }
+
+/**
+ * Converts any text to an AnnotatedString, keeping the inline styling that it carries.
+ */
+private fun CharSequence.toStyledText(): AnnotatedString =
+    when (this) {
+        is AnnotatedString -> this
+        is Spanned -> spannedToStyledText(this)
+        else -> AnnotatedString(toString())
+    }
+
+/**
+ * Walks the text in runs within which the set of spans does not change, and gives each run a
+ * single SpanStyle. One SpanStyle per span would not do: where an underline and a strikethrough
+ * overlap, the later textDecoration would replace the earlier one.
+ */
+private fun spannedToStyledText(source: Spanned): AnnotatedString =
+    buildAnnotatedString {
+        append(source.toString())
+        var start = 0
+        while (start < source.length) {
+            val end = source.nextSpanTransition(start, source.length, CharacterStyle::class.java)
+            // getSpans can also return empty spans that only touch the run.
+            val spanStyle = source.getSpans(start, end, CharacterStyle::class.java)
+                .filter { source.getSpanStart(it) < source.getSpanEnd(it) }
+                .toSpanStyle()
+            if (spanStyle != SpanStyle()) {
+                addStyle(spanStyle, start, end)
+            }
+            start = end
+        }
+    }
+
+/**
+ * Merges the spans of one run. Weights, slants, decorations and relative sizes add up, while the
+ * last colour wins.
+ */
+private fun List<CharacterStyle>.toSpanStyle(): SpanStyle =
+    fold(SpanStyle()) { merged, span ->
+        when (span) {
+            // The style of a StyleSpan is a bit mask, so BOLD_ITALIC sets both.
+            is StyleSpan -> merged.copy(
+                fontWeight = if ((span.style and Typeface.BOLD) != 0) FontWeight.Bold else merged.fontWeight,
+                fontStyle = if ((span.style and Typeface.ITALIC) != 0) FontStyle.Italic else merged.fontStyle
+            )
+            is UnderlineSpan -> merged.withDecoration(TextDecoration.Underline)
+            is StrikethroughSpan -> merged.withDecoration(TextDecoration.LineThrough)
+            is ForegroundColorSpan -> merged.copy(color = Color(span.foregroundColor))
+            is BackgroundColorSpan -> merged.copy(background = Color(span.backgroundColor))
+            is RelativeSizeSpan -> merged.copy(
+                fontSize = if (merged.fontSize.isEm) merged.fontSize * span.sizeChange else span.sizeChange.em
+            )
+            else -> merged
+        }
+    }
+
+private fun SpanStyle.withDecoration(decoration: TextDecoration): SpanStyle =
+    copy(textDecoration = TextDecoration.combine(listOfNotNull(textDecoration, decoration)))
 
 /**
  * Defaults to 16sp normal-weight black text with a 19.09sp line height.
